The failure handling in sendLog repeats itself. Reporting an error to ErrorReporter and turning it into a failure is spelled out three times, and the five arguments that describe a failed response are written out twice on very long lines. The success check and the exception mapping are also nested deeper than they need to be. A new failure branch could easily skip the reporting or describe the response differently. Please simplify this so that each rule appears once and reads flat. Callers must get the same outcomes and errors, cancellation must still propagate, and reporting must keep its order.

sendLog has three places that produce a failure: an HTTP status other than 200 or 201, a body code outside 200..299, and a caught exception. Each one builds an ApiError, passes it to ErrorReporter.logError and calls asFailure. Nothing ties those steps together, so a fourth branch that calls asFailure directly would compile and silently go unreported. I want the reporting and the conversion to be one operation, which I put in a small private function, reportedFailure, that takes an ApiError. It stays private because only this file needs it.

The success check is an if inside an if, which separates the body code condition from its failure by the whole inner branch. A when without a subject states the same decision in three lines. The order of its branches matters: the body code has to be judged first, because today a bad body code wins over whatever the HTTP status says. After that, 200 or 201 gives Outcome.Success, and everything else falls to ServerError with the HTTP code and two empty strings.

Two inputs show that the results match. With a body code of 200 and HTTP 204, the present lines enter the outer if, fail the inner one and give ServerError(204, "", ""). In the new when, the first branch does not apply because 200 is in range, the second does not apply because 204 is neither 200 nor 201, and the else branch gives the same ServerError(204, "", ""). With a body code of 404 and HTTP 200, the present lines go to the outer else and report 404 with the body's status and message. The new first branch matches straight away and builds the same error, even though the HTTP status alone would pass.

Cancellation is currently caught as a general Exception, tested with an is check and thrown again. A separate catch for CancellationException placed ahead of the general one says this directly, and the existing comment still explains why. Subclasses of CancellationException match the first catch just as they match the is check, and the same exception instance is rethrown. The general catch then deals only with real failures.

In the exception mapping, the inner when exists only to pick UnknownHostException and ConnectException out of the IOException case. Both are subclasses of IOException, so they can be ordinary branches as long as they come before it, just as SocketTimeoutException already does. For an UnknownHostException with the message "host", both forms give NoConnectionError("host"). Any other IOException still becomes IoError, and the rest still becomes BadResponse. The ordering comment mentions only timeouts, so I widen it to cover connection failures, since that order now matters for them too.

IoError and BadResponse receive identical arguments, including the fallbacks of 0, empty headers and "null". I compute the first four as local values and leave e.toString() in the branches, where it is short. Choosing between the two constructors through a function reference would remove even more repetition, but it would hide which exception leads to which error. The cost is that the values are also computed for timeouts and connection failures, which do not use them. They only read the request URL and the response fields or substitute a default, so that is negligible on a failure path.

The catch also calls logGrafanaError, which the two status failures do not, so that call stays out of reportedFailure. Chaining it after reportedFailure(error) keeps the order: ErrorReporter first, then logGrafanaError with the same error, and the failure is the value of the catch. One assumption should be checked by compiling: logError is probably an ordinary function. If it were a suspend function, the helper would have to be one as well.

Tests should pin down the pairs of body code and HTTP status above, plus a body code of 200 with HTTP 201 as a success. For exceptions, they should cover a SocketTimeoutException, a ConnectException, a plain IOException before any response, which must carry status 0 and the body "null", and a parsing failure that ends as BadResponse. They should also check that each failure reaches ErrorReporter once, and that a CancellationException escapes without being reported.

@@ -34,6 +34,11 @@
 import json.builder.RequestHeaders
 import kotlin.coroutines.coroutineContext
 
+// Every failure in this file is built here, so none can be returned without being reported to
+// ErrorReporter first.
+private fun reportedFailure(error: ApiError) =
+    error.also { ErrorReporter.logError(it) }.asFailure()
+
 suspend fun sendLog(client: OkHttpClient, message: String, level: String): Outcome<ErrorWithMsg, Unit> {
   val request = newRequest(
       UrlBuilder.build("log/create/"),
@@ -57,36 +62,32 @@
 
     // Success needs both a body code in 200..299 and an HTTP status of 200 or 201. For example, a
     // body code of 200 with HTTP 204 fails as ServerError(204, "", "").
-    if (body.code in 200..299) {
-      if (code == 200 || code == 201) {
-        Outcome.Success(Unit)
-      } else {
-        ApiError.ServerError(code, "", "").also { ErrorReporter.logError(it) }.asFailure()
-      }
-    } else {
-      ApiError.ServerError(body.code, body.status, body.message ?: "")
-          .also { ErrorReporter.logError(it) }.asFailure()
+    when {
+      body.code !in 200..299 ->
+        reportedFailure(ApiError.ServerError(body.code, body.status, body.message ?: ""))
+      code == 200 || code == 201 -> Outcome.Success(Unit)
+      else -> reportedFailure(ApiError.ServerError(code, "", ""))
     }
-  } catch (e: Exception) {
+  } catch (e: CancellationException) {
     // Cancellation is rethrown so that cancelling the caller is never turned into a failure
     // result.
-    if (e is CancellationException) {
-      throw e
-    }
-    // Timeouts are matched before IOException because SocketTimeoutException is itself an
-    // IOException. A missing status, headers or body is reported as 0, empty headers or "null".
+    throw e
+  } catch (e: Exception) {
+    // A missing status, headers or body is reported as 0, empty headers or "null".
+    val url = request.url.toString()
+    val status = response?.code ?: 0
+    val headers = response?.headers ?: Headers.headersOf()
+    val bodyText = rawBody ?: "null"
+    // Timeouts and connection failures are matched before IOException because their exception
+    // types are IOExceptions themselves.
     val error = when (e) {
       is SocketTimeoutException -> ApiError.TimeoutError(e.message ?: "")
-      is IOException -> when (e) {
-        is UnknownHostException, is ConnectException -> ApiError.NoConnectionError(e.message ?: "")
-        else -> ApiError.IoError(request.url.toString(), response?.code ?: 0, response?.headers ?: Headers.headersOf(), rawBody ?: "null", e.toString())
-      }
-      else -> ApiError.BadResponse(request.url.toString(), response?.code ?: 0, response?.headers ?: Headers.headersOf(), rawBody ?: "null", e.toString())
+      is UnknownHostException, is ConnectException -> ApiError.NoConnectionError(e.message ?: "")
+      is IOException -> ApiError.IoError(url, status, headers, bodyText, e.toString())
+      else -> ApiError.BadResponse(url, status, headers, bodyText, e.toString())
     }
 
-    error.also { ErrorReporter.logError(it) }.also {
-      logGrafanaError(request, response, rawBody, it)
-    }.asFailure()
+    reportedFailure(error).also { logGrafanaError(request, response, rawBody, error) }
   }
 
   // Failures carry the message attached to the calling coroutine.
